The change text built for a record ("change (percent)") can only be colored with the light sign colors. Views that sit on a light or bright background already get darker text from the numeric color picker when they ask for it, but a record's change line has no such choice. It always comes out in positiveTextColorBright or negativeTextColor, which can clash with neighbouring values shown in the dark variants. Record change text should be able to use the same dark colors on request. Existing callers must look exactly as they do today.

The class resolves its colors once in the constructor and offers two ways to apply them. pickTextColor takes a useDarkText flag and a string. Non-numeric text gets neutralTextColor. A negative value gets negativeBackgroundColorDark when dark is asked for, otherwise positiveTextColorBright. Any other number gets positiveBackgroundColorDark when dark, otherwise negativeTextColor. applyRecordText builds the "change (percent)" string from a Record. It colors the parts in one of two ways. When both parts are present it sets two ForegroundColorSpans. When only one part is present it calls setTextColor on the whole view. All three places pick between exactly two colors, positiveTextColorBright for a negative value and negativeTextColor otherwise, with no way to ask for anything else.

That is the gap. The file already holds the dark variants and already knows when to use them, but that knowledge lives only inside pickTextColor. A panel that shows a record's change next to values colored by pickTextColor(true, ...) gets mismatched colors. PositionRowView passes a dark-text flag to pickTextColor, though it does not call applyRecordText. A caller cannot fix this from outside. The colors are chosen inside applyRecordText, and the spans are already applied by the time it returns.

I want an option on applyRecordText, not a second method that copies the text building. The string assembly is the delicate part: the "+" prefix only when the percent starts with a digit, the bracketed sub part, the span boundaries at mainValue.length(), the bidi wrapping and the visibility rule. I do not want two copies of that. So the current body moves into a three-argument applyRecordText(TextView, Record, boolean useDarkText). The existing two-argument method becomes a one-line delegate that passes false. TopPanelHolder and ContractDetailsUnderlyingFragment call the two-argument form. They keep resolving to it and get the light colors exactly as today.

The next question is how the record path should choose its colors. The obvious move is to call pickTextColor from applyRecordText. That would quietly change behavior, because pickTextColor returns neutralTextColor for non-numeric text. Today, applyRecordText colors a non-numeric change or percent by sign alone: isNegative decides, and everything else becomes negativeTextColor. Routing through pickTextColor would turn such text neutral for existing callers, and the task asks for no visible change there.

So I pull the sign-only half of pickTextColor into a private helper, signColor(boolean useDarkText, String value). It holds exactly the two return statements that pickTextColor has after its numeric check. pickTextColor keeps its isNotNumeric guard and then returns signColor(useDarkText, value). Its results are identical for every input, since the body is only moved. applyRecordText uses signColor for both spans and for the single-part setTextColor. With useDarkText false, signColor gives positiveTextColorBright for negatives and negativeTextColor otherwise, the same ternaries that stand there now. The light path therefore cannot drift from what callers see today.

Keeping signColor private is deliberate. Subclasses already have pickTextColor for general use. A second public color picker that skips the numeric check would invite confusion about which one to call. If a subclass later needs it, widening it to protected is easy. The helper also removes the one place where the sign-to-color mapping would otherwise be written out three more times.

Take change "-1.5" and percent "2.3%". Today the text is "-1.5 (+2.3%)". The span from 0 to 4 gets positiveTextColorBright, because "-1.5" is negative. The span from 4 to the end gets negativeTextColor, because "+2.3%" is not negative. With the new method and useDarkText true, the text and span boundaries are the same, but the first span gets negativeBackgroundColorDark and the second gets positiveBackgroundColorDark. Those are the colors pickTextColor(true, ...) returns for the same two strings. With useDarkText false, or through the two-argument method, both spans keep positiveTextColorBright and negativeTextColor.

In the single-part case, take a record whose change is empty and whose percent is "-0.8%". No plus sign is added, because the first character is not a digit. The text becomes " (-0.8%)" and the view's color is set from isNegative("-0.8%"). Today that is positiveTextColorBright. With the dark flag it becomes negativeBackgroundColorDark. When both parts are empty, source falls back to subValue as before. The view is still hidden by setVisibleOrGone, so the color chosen there does not matter, and the flag changes nothing about visibility.

The content description, the bidi wrapping, the span flags and the order of setText and setContentDescription all stay inside the shared body unchanged. The flag touches only the three color choices. A caller passing true sees only different colors.

Subclasses deserve a thought. ToolbarHolder is written in Kotlin, and the other subclasses are Java. A subclass that happened to define its own applyRecordText(TextView, Record, boolean) would now override rather than overload. That is probably not the case, but it is worth checking before merging. The constructor still calls getLegBackgroundColor the same way, and no field changes, so construction order is untouched.

Comments must stay truthful. The class header says pickTextColor alone switches to the dark variants, and that is no longer true. I reword it to say both methods switch only when asked, and that the two-argument applyRecordText always uses the light ones. The applyRecordText javadoc gains a note that it uses the light colors. The new overload's javadoc states the dark mapping and that non-numeric text is still colored by sign, not neutral. That way nobody assumes it matches pickTextColor for text like "N/A".

A test should pin four things. First, pickTextColor returns the same color as before for numeric negatives, numeric non-negatives and non-numeric strings, in both dark and light mode. Second, applyRecordText(view, record) and applyRecordText(view, record, false) produce identical spans and text color for the "-1.5"/"2.3%" record and for the single-part cases. Third, with true, the two spans carry negativeBackgroundColorDark and positiveBackgroundColorDark at offsets 0–4 and 4–end. Fourth, a non-numeric change string under the dark flag gets positiveBackgroundColorDark, not neutralTextColor.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed set of colors once, at construction, and applies them to change text and other
  * numeric strings. pickTextColor and applyRecordText choose a color from the sign of a numeric
- * string; pickTextColor switches to the dark variants only when asked. A subclass can override
+ * string; both switch to the dark variants only when asked, and the two-argument applyRecordText
+ * always uses the light ones. A subclass can override
  * getLegBackgroundColor, which the constructor calls, to change labelTextColor.
  */
 package atws.activity.contractdetails;
@@ -65,6 +66,15 @@
         if (BaseUIUtil.isNotNumeric(value)) {
             return neutralTextColor;
         }
+        return signColor(useDarkText, value);
+    }
+
+    /**
+     * Color by sign alone, with no check for non-numeric text. A negative value gets
+     * negativeBackgroundColorDark when dark, else positiveTextColorBright; anything else gets
+     * positiveBackgroundColorDark when dark, else negativeTextColor.
+     */
+    private int signColor(boolean useDarkText, String value) {
         if (BaseUIUtil.isNegative(value)) {
             return useDarkText ? negativeBackgroundColorDark : positiveTextColorBright;
         }
@@ -74,9 +84,20 @@
     /**
      * Builds "change (percent)" text. For example, change "-1.5" and percent "2.3%" give "-1.5
      * (+2.3%)". Characters 0 to 4 are colored by the sign of "-1.5", and the rest, space and
-     * brackets included, by the sign of "+2.3%".
+     * brackets included, by the sign of "+2.3%". Uses the light colors; see the three-argument
+     * version for the dark ones.
      */
     public void applyRecordText(TextView textView, Record record) {
+        applyRecordText(textView, record, false);
+    }
+
+    /**
+     * Same text as the two-argument version. When useDarkText is true, a negative part gets
+     * negativeBackgroundColorDark and any other part positiveBackgroundColorDark, matching
+     * pickTextColor for numeric values. Non-numeric text is still colored by sign only, not with
+     * the neutral color.
+     */
+    public void applyRecordText(TextView textView, Record record, boolean useDarkText) {
         String mainValue = record.change();
         String text = "";
         if (StringUtils.isNotEmpty(mainValue)) {
@@ -96,12 +117,12 @@
         SpannableString formatted = new SpannableString(text);
         if (StringUtils.isNotEmpty(mainValue) && StringUtils.isNotEmpty(subWithBrackets)) {
             formatted.setSpan(
-                    new ForegroundColorSpan(BaseUIUtil.isNegative(mainValue) ? positiveTextColorBright : negativeTextColor),
+                    new ForegroundColorSpan(signColor(useDarkText, mainValue)),
                     0,
                     mainValue.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             formatted.setSpan(
-                    new ForegroundColorSpan(BaseUIUtil.isNegative(subValue) ? positiveTextColorBright : negativeTextColor),
+                    new ForegroundColorSpan(signColor(useDarkText, subValue)),
                     mainValue.length(),
                     formatted.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +130,7 @@
             // With only one part present, the whole view's text color is set instead of using
             // spans.
             String source = StringUtils.isNotEmpty(mainValue) ? mainValue : subValue;
-            textView.setTextColor(BaseUIUtil.isNegative(source) ? positiveTextColorBright : negativeTextColor);
+            textView.setTextColor(signColor(useDarkText, source));
         }
         textView.setText(BaseUIUtil.wrapBidi(formatted));
         textView.setContentDescription(ResourceStrings.getString(StringIds.change_description) + " " + text);
